Our HTTP helper does not always tell its listener how a call ended, and some bad inputs crash instead of failing. On the API path, a body that cannot be read is swallowed with no callback. A body that is not JSON throws on the main thread, and an empty body is handed over as success with a null bean. On the download path, an image that does not decode is reported as success. A malformed image URL throws out of the call. A request type with no host fails with an unrelated error. Each call should end in exactly one clear success or failure callback, and unsupported request types should be rejected clearly up front.

Right now `request` chooses a host in its first switch, builds a client, chooses an interface method in a second switch and enqueues the call. The callback reads the body as a string and parses it with Gson into `BaseBean`. That whole step sits in one try block that catches only `IOException`, and that catch just prints the stack trace. So when the read fails, the listener never hears anything, and whatever screen is waiting on it stays waiting. A Gson failure is a `JsonSyntaxException`, which is unchecked, so the catch does not see it. It leaves `onResponse` on the main thread and takes the app down.

The empty-body case is quieter. Gson returns null for an empty document. The current code passes that straight to `onBgRequestSuccess`, so callers get a success with nothing in it and probably dereference it right away. Take a 200 response whose body is "<html>502</html>": today `fromJson` throws and the app crashes. Take a 200 response with an empty body: today the listener gets `onBgRequestSuccess(null)`. After the change, both cases call `onBgRequestFail()`.

I want the rule to be simple. The listener hears exactly once. It gets success only with a non-null `BaseBean` parsed from a 2xx body. Everything else is failure. I will move the parsing into a private `parseResponse(requestType, response)`. It returns the bean, or null for a non-2xx status, a missing body, an `IOException`, a `JsonParseException` (the parent of `JsonSyntaxException`) or an empty document. The callback then picks one of the two listener methods based on that result.

The listener is called outside the try block on purpose. If a caller's success handler throws, that exception must not turn into a second, failing callback. The current code never double-reports, since `IOException` is checked and a listener cannot throw it. A wider catch would change that, so the listener has to stay outside.

I also close the body in a finally block. `string()` already closes it on the normal path, and closing twice is harmless. Retrofit gives a null `body()` for non-2xx responses, so those already fail today. The new `isSuccessful()` branch keeps that result, logs the status code, which the old "response entity is null" line hid, and closes `errorBody()` through a small null-tolerant `closeQuietly`. The transport `onFailure` path stays as it is.

The request types have a different gap. `REQUEST_TYPE_AUTO_LOGIN`, `REQUEST_TYPE_FIND_PWD`, `REQUEST_TYPE_UPLOAD_PIC` and `REQUEST_TYPE_UPDATE_ICON` are public constants, but neither switch handles them. On a fresh `HttpRequest`, the first switch leaves `baseUrl` null. `Retrofit.Builder.baseUrl` then throws a `NullPointerException` about the base URL, and the intended `IllegalStateException` in the second switch is never reached. On an instance that ran an earlier call, `baseUrl` still holds the old host. A whole client gets built for it before the second switch throws.

Giving the first switch the same default, throwing `IllegalStateException("未知网络请求类型: " + requestType)`, makes both cases fail the same documented way before any client is built. For example, `request(10, entity, listener)` today throws an NPE from Retrofit and afterwards throws `IllegalStateException` with "未知网络请求类型: 10". The second switch keeps its default as a guard. Every type that the callers use is handled in both switches, so those calls are unaffected.

I am deliberately not turning an unknown type into `onBgRequestFail`. Passing an unsupported type is a programming error, and the code already expresses it as an `IllegalStateException`. Reporting it through the listener would hide the mistake behind a generic network failure.

On the download side, `onResponse` decodes whatever comes back and calls `onDownloadSuccess` with the result. `BitmapFactory.decodeStream` returns null for data it cannot decode, such as an error page or a truncated file, so callers receive a success carrying a null bitmap. I will move this into `decodeBitmap(response)`. It returns null for a non-2xx status, a missing body or undecodable data, and it always closes the body. The callback then reports success only with a real bitmap.

All download failures keep the code -1 and the message "网络异常". I put these in two constants so the several failure sites cannot drift apart. I am not inventing new codes, because callers may show that message or branch on the code.

`downloadPic` also splits the URL on its last slash without checking anything. A value without a slash, such as "a.png", gives `lastIndexOf` -1, so the base is the empty string and Retrofit throws `IllegalArgumentException` out of `downloadPic`. A null URL throws an NPE. A URL like "http://host" splits into base "http://" and name "host", and Retrofit rejects that base too. A URL ending in a slash leaves an empty file name, and there is nothing sensible to fetch.

The image URL is probably server data (a QR code in the support screen, for instance), so a bad value should not crash the client. I will reject a null URL, a URL with no slash, and a URL whose last slash is its final character, all before building anything. I will also wrap the `Retrofit.Builder` call in a catch for `IllegalArgumentException`, to cover bases Retrofit does not accept, such as "http://" or a non-http scheme. Both paths call `onDownloadFail(-1, "网络异常")` and return.

These early failures reach the listener on the caller's thread rather than through Retrofit's callback executor. Callers of `downloadPic` probably run on the main thread already, so that should not matter, but I will note it. The cut on the last slash is unchanged for valid URLs. ".../icons/a.png" still becomes base ".../icons/" and name "a.png".

I am leaving the duplicated client setup in `request` and `downloadPic` alone. Merging it would be tidy, but it has nothing to do with how outcomes are reported, and it would bloat this work. I also keep the public constants and both method signatures unchanged, and I keep the common header and the missing header on the game coin call exactly as they are.

A test with a local HTTP server should pin down several things. For the API path: 200 with "{}" gives success, 200 with "" gives failure, 200 with "<html>" gives failure and no crash, and 500 gives failure, each with exactly one callback. An unhandled type such as 10 should throw `IllegalStateException` before any connection is made. For downloads: a valid PNG gives success, non-image bytes give a failure with -1, and "a.png" or "http://host" fail without throwing.

@@ -17,6 +17,7 @@
 import com.bg.bg_sdk.entity.BaseEntity;
 import com.bg.bg_sdk.util.MyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -66,9 +67,18 @@
     private String baseUrl;
 
     /**
+     * Code and message passed to OnBgPicDownloadListener for every failed download, whatever the
+     * cause.
+     */
+    private static final int DOWNLOAD_FAIL_CODE = -1;
+    private static final String DOWNLOAD_FAIL_MSG = "网络异常";
+
+    /**
      * A fresh client is built on every call, so the log level follows the SDK debug flag at that
      * moment. reqEntity is read only for types that send a field map, which means INIT and
-     * GET_ACCOUNT ignore it.
+     * GET_ACCOUNT ignore it. A type with no host, such as REQUEST_TYPE_AUTO_LOGIN, throws
+     * IllegalStateException before any client is built. Otherwise the listener hears exactly once
+     * per call, either onBgRequestSuccess with a parsed BaseBean or onBgRequestFail.
      */
     public void request(int requestType, BaseEntity reqEntity, final OnBgHttpListener listener) {
         // The game host serves init, login, logout, reporting and support calls, and the user host
@@ -99,6 +109,8 @@
             case REQUEST_TYPE_GET_GAME_COIN:
                 baseUrl = HttpConstants.HOST_YXB;
                 break;
+            default:
+                throw new IllegalStateException("未知网络请求类型: " + requestType);
         }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -193,19 +205,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response without a body counts as failure. Otherwise the whole body is read
-                // once as a string and parsed into BaseBean.
-                if (response != null && response.body() != null) {
-                    try {
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                        listener.onBgRequestSuccess(baseBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The listener is called outside the parsing so that an exception it throws is
+                // never turned into a second, failing callback.
+                BaseBean baseBean = parseResponse(requestType, response);
+                if (baseBean != null) {
+                    listener.onBgRequestSuccess(baseBean);
                 } else {
-                    MyLog.i("request type " + requestType + " response entity is null");
                     listener.onBgRequestFail();
                 }
             }
@@ -221,13 +226,61 @@
     }
 
     /**
+     * Turns a response into a BaseBean, or null when it must count as failure: a non-2xx code, a
+     * missing body, a body that cannot be read, text that is not valid JSON for BaseBean, or an
+     * empty body, which Gson parses to null. The body is read once and always closed.
+     */
+    private BaseBean parseResponse(int requestType, Response<ResponseBody> response) {
+        if (response == null) {
+            MyLog.i("request type " + requestType + " response is null");
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            MyLog.i("request type " + requestType + " http code " + response.code());
+            closeQuietly(response.errorBody());
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            MyLog.i("request type " + requestType + " response entity is null");
+            return null;
+        }
+        try {
+            String json = body.string();
+            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+            if (baseBean == null) {
+                MyLog.i("request type " + requestType + " response entity is empty");
+            }
+            return baseBean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLog.i("request type " + requestType + " response could not be read");
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            MyLog.i("request type " + requestType + " response is not valid json");
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Retrofit needs a base URL that ends in a slash, so the URL is cut just after its last slash.
      * For a URL ending in /icons/a.png, the base keeps everything through /icons/ and the path is
      * a.png, which download fetches relative to that base.
      */
     public void downloadPic(String url, final OnBgPicDownloadListener listener) {
-        String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
-        String lastUrl = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // A URL without a slash, or with nothing after its last slash, names no file to fetch, so
+        // it reports failure at once instead of reaching Retrofit.
+        int slash = url == null ? -1 : url.lastIndexOf("/");
+        if (slash < 0 || slash == url.length() - 1) {
+            MyLog.i("download pic url is invalid : " + url);
+            listener.onDownloadFail(DOWNLOAD_FAIL_CODE, DOWNLOAD_FAIL_MSG);
+            return;
+        }
+        String baseUrl = url.substring(0, slash + 1);
+        String lastUrl = url.substring(slash + 1);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -250,32 +303,74 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(logging);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient.build())
-                .build();
+        Retrofit retrofit;
+        try {
+            // A base that is not an http or https URL, such as "http://" left from a bare host,
+            // is rejected by Retrofit and reported as a failed download.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            listener.onDownloadFail(DOWNLOAD_FAIL_CODE, DOWNLOAD_FAIL_MSG);
+            return;
+        }
         IBGRequestInterface request = retrofit.create(IBGRequestInterface.class);
         Call<ResponseBody> call = request.download(lastUrl);
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body reports failure; decodeStream may also return null for undecodable
-                // data.
-                if (response != null && response.body() != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // Only a decoded Bitmap counts as success. A failed status, a missing body and
+                // data that does not decode all report the same failure as a transport error.
+                Bitmap bitmap = decodeBitmap(response);
+                if (bitmap != null) {
                     listener.onDownloadSuccess(bitmap);
                 } else {
-                    // A missing body and a transport failure (below) both report -1 with the same
-                    // network-error message.
-                    listener.onDownloadFail(-1, "网络异常");
+                    listener.onDownloadFail(DOWNLOAD_FAIL_CODE, DOWNLOAD_FAIL_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onDownloadFail(-1, "网络异常");
+                listener.onDownloadFail(DOWNLOAD_FAIL_CODE, DOWNLOAD_FAIL_MSG);
             }
         });
     }
+
+    /**
+     * Decodes a 2xx response body into a Bitmap, or returns null when the status is not 2xx, the
+     * body is missing, or BitmapFactory cannot decode the data. The body is always closed.
+     */
+    private Bitmap decodeBitmap(Response<ResponseBody> response) {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            MyLog.i("download pic http code " + response.code());
+            closeQuietly(response.errorBody());
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            MyLog.i("download pic response entity is null");
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            if (bitmap == null) {
+                MyLog.i("download pic data could not be decoded");
+            }
+            return bitmap;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
